Closing a full-screen in-app is harder to follow than it should be. The kind 0 branch of invoke reports the close, works out the remaining time, decides on the dismiss job and picks the result type all in one run. It goes through temporaries used only once and an ordinal() call whose value nobody reads. The two rules that matter, when the dismiss job starts and which result a source reports, should each be readable on their own. Behaviour must stay as it is: same tracking, same launch condition, same results, same handling of the other kind.

The kind 0 branch has a simple job: tell the tracker about the close, perhaps start the dismiss coroutine, and hand a result type to the callback. Today those three steps are buried under the details of two decisions. Between the tracker call and the launch there is a boolean, a timer local, a three-line comment and a ternary that turns a missing timer into 0L. Between the launch and the callback there is a switch that assigns a variable, with a break in each arm.

Some of this does nothing at all. The result of inAppResultType.ordinal() is discarded, and by then the variable always holds one of two enum constants, so the call cannot even fail. The comment above it only restates that the callback receives the computed value. The onResult and owner locals at the top of invoke copy the fields under the same names and the same Object type, so every use still needs a cast and the reader gains nothing from the copy.

I want invoke to read as the sequence of steps, with each rule in a small private static method next to it. shouldLaunchDismiss answers whether the dismiss job starts, and resultTypeFor maps a model to its result type. Both take only the InAppUiModel, which makes it plain that neither decision depends on the view model or the callback. The casts then apply directly to this.owner and this.onResult, at the point where each branch knows what the types are.

The launch condition needs the most care. Currently a null timer yields 0L, which then fails the between > 0L check. A plain null check that short-circuits gives the same answer without the detour through a fake number of seconds. I keep the remaining-time check ahead of isTimerShown(), and the button action last, so isTimerShown() is still called only when there is time left. Moving the button action to the front would save a clock read for other in-apps, but that is a separate idea and not worth mixing in here.

It is tempting to replace the seconds calculation with endsAt.isAfter(LocalDateTime.now()), which looks neater. That would change the outcome, because ChronoUnit.SECONDS.between counts whole seconds only. With endsAt 400 milliseconds away, the present expression gives 0 and no job starts, whereas isAfter would say yes. So I keep the calculation and the > 0L comparison, and the comment on the method says that at least one whole second has to remain.

For the result type I considered a single conditional expression, since there are only two outcomes. The switch is better here for two reasons. It names the ABANDONED_APPOINTMENT constant without needing the enum type spelled out, and it keeps the existing reaction to a null source, which is to throw instead of quietly reporting CLOSED. The source is probably never null, but a tidy-up should not decide that. Returning straight from each arm removes the variable and the breaks, which is the actual clutter.

Two inputs show that the outcome holds. Take a shown timer ending 90 seconds from now, a PAYMENT_METHOD_SELECTION button action and an ABANDONED_APPOINTMENT source. At present between is about 90, the condition is true, the coroutine is launched and the callback gets BUTTON_NOT_NOW. Afterwards shouldLaunchDismiss compares the same number with 0L, finds the other two conditions true, and resultTypeFor returns BUTTON_NOT_NOW. Now take no timer and any other source: between is 0L today and nothing is launched, while the new method stops at the null check and returns false. Both ways the callback gets CLOSED.

The order of visible effects also has to survive. The tracker's onClosed() still comes first, then the possible launch, then the callback, then Unit.INSTANCE. I leave the launch call and its arguments alone. The default branch makes the same ParametersHolderKt.b call with the same casts and returns its value; only the source of the two operands changes from the locals to the fields, which are final and so cannot differ between reads. The constructor and the public fields are not involved, so code that creates this action needs no adjustment.

A test should pin the behaviour and not the helpers. The useful cases for the launch are a missing timer, an expired one, one with less than a whole second left, and one with plenty of time, plus a hidden timer and a different button action that each block the job alone. For the result, one case with ABANDONED_APPOINTMENT and one with another source are enough. The timer cases near the boundary read the real clock, so they need a comfortable margin, or the sub-second case may prove flaky.

@@ -41,41 +41,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object onResult = this.onResult;
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                FullScreenInAppViewModel fullScreenInAppViewModel = (FullScreenInAppViewModel) owner;
+                FullScreenInAppViewModel fullScreenInAppViewModel = (FullScreenInAppViewModel) this.owner;
                 fullScreenInAppViewModel.inAppTracker.onClosed();
                 InAppUiModel inAppUiModel = fullScreenInAppViewModel.uiModel;
-                boolean isPaymentSelection = inAppUiModel.buttonAction == InAppButtonAction.PAYMENT_METHOD_SELECTION;
-                BannerTimer bannerTimer = inAppUiModel.timer;
-                // Whole seconds left until the timer's endsAt, which is negative once endsAt has
-                // passed and 0 when there is no timer. For example, endsAt 90 seconds from now
-                // gives 90, which passes the check below.
-                long between = bannerTimer != null ? ChronoUnit.SECONDS.between(LocalDateTime.now(), bannerTimer.endsAt) : 0L;
-                // Only a still running timer on a payment selection in-app triggers the dismiss job
-                if (between > 0L && inAppUiModel.isTimerShown() && isPaymentSelection) {
+                if (shouldLaunchDismiss(inAppUiModel)) {
                     BuildersKt.d(fullScreenInAppViewModel.coroutineScope, null, null, new FullScreenInAppViewModelOnDismissClosure(fullScreenInAppViewModel, null), 3);
                 }
-                InAppResultType inAppResultType;
-                // An ABANDONED_APPOINTMENT source reports BUTTON_NOT_NOW, and every other source
-                // reports CLOSED.
-                switch (inAppUiModel.source) {
-                    case ABANDONED_APPOINTMENT:
-                        inAppResultType = InAppResultType.BUTTON_NOT_NOW;
-                        break;
-                    default:
-                        inAppResultType = InAppResultType.CLOSED;
-                        break;
-                }
-                // The source-based result is computed and the callback below receives it,
-                // so the outcome depends on the source.
-                inAppResultType.ordinal();
-                ((Function1) onResult).invoke(inAppResultType);
+                ((Function1) this.onResult).invoke(resultTypeFor(inAppUiModel));
                 return Unit.INSTANCE;
             default:
-                return ParametersHolderKt.b((InAppUiModel) owner, (InAppNavigationParams) onResult);
+                return ParametersHolderKt.b((InAppUiModel) this.owner, (InAppNavigationParams) this.onResult);
+        }
+    }
+
+    /**
+     * Only a still running timer on a payment selection in-app triggers the dismiss job. Running
+     * means that at least one whole second remains until the timer's endsAt.
+     */
+    private static boolean shouldLaunchDismiss(InAppUiModel inAppUiModel) {
+        BannerTimer bannerTimer = inAppUiModel.timer;
+        return bannerTimer != null
+                && ChronoUnit.SECONDS.between(LocalDateTime.now(), bannerTimer.endsAt) > 0L
+                && inAppUiModel.isTimerShown()
+                && inAppUiModel.buttonAction == InAppButtonAction.PAYMENT_METHOD_SELECTION;
+    }
+
+    /**
+     * An ABANDONED_APPOINTMENT source reports BUTTON_NOT_NOW, and every other source reports
+     * CLOSED.
+     */
+    private static InAppResultType resultTypeFor(InAppUiModel inAppUiModel) {
+        switch (inAppUiModel.source) {
+            case ABANDONED_APPOINTMENT:
+                return InAppResultType.BUTTON_NOT_NOW;
+            default:
+                return InAppResultType.CLOSED;
         }
     }
 }
